The dashed circle does not close cleanly. Its dash pattern has a fixed length whatever the circle's size, so at most sizes the last dash or gap is cut off where the outline meets its start, leaving one overlong dash or one narrow gap. We want the dashes spaced evenly all the way round at any size, staying close to today's look, because the visible seam makes the ring look broken.

Case 6 builds its stroke with a DashPathEffect of 18 on and 14 off, then draws a circle whose radius is half of minDimension less 3. The pattern repeats every 32 units along the outline and knows nothing of the outline's length. Unless the circumference happens to be a multiple of 32, the pattern is truncated at the closing point and then sits directly against the first dash, which is where the seam comes from.

Two sizes show it. With a minDimension of 102 the radius is 48 and the circumference is about 301.6. Nine full pairs use 288, leaving about 13.6, all of it dash, so it runs straight into the opening dash and the eye sees one stroke of about 31.6. With a minDimension of 206 the radius is 100 and the circumference is about 628.3. Nineteen pairs use 608, then comes a full dash and a gap of only about 2.3. Rounding to the nearest whole number of pairs and scaling both lengths gives nine pairs of about 18.8 and 14.7 in the first case, and twenty pairs of about 17.7 and 13.7 in the second. Both rings then close on a full gap.

I considered shifting the phase argument, which is 0 today, but that only moves the point in the pattern where the cut falls. Stretching the gap alone would also close the ring, yet it changes the balance between dash and gap, most noticeably on small circles. Scaling the two together keeps their 18 to 14 proportion, and the correction shrinks as the circle grows. The stroke width of 4, the radius, the centre and the colour value passed to drawCircle have no part in the problem, so they stay as they are.

Small sizes need care. When the circumference is under half a pair, rounding gives zero, so the count has to be at least one. A minDimension of 10 gives radius 2 and a circumference of about 12.6; today that is shorter than a single dash and comes out as a solid ring, whereas it becomes one dash of about 7.1 and one gap of about 5.5. That is a visible difference, but it is consistent with asking for a dashed circle. When minDimension is 6 or less the radius is zero or negative, and scaling would give zero or negative intervals, so there I keep the plain 18 and 14.

The arithmetic depends only on the radius, so I want it in a static method apart from the drawing, visible within the package so that a test can reach it without a canvas. A test should pin that dash plus gap divides the circumference into a whole number within float tolerance, that the 18 to 14 ratio holds, that radius 2 yields exactly one pair, and that radii of 0 and -1 return the nominal lengths.

@@ -14,12 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExpiryEntryMapper implements Function1<Object, Object> {
+    private static final float NOMINAL_DASH = 18.0f;
+    private static final float NOMINAL_GAP = 14.0f;
+
     public final int switching_field;
     public final long value;
 
     public ExpiryEntryMapper(long value, int i) {
         this.switching_field = i;
         this.value = value;
+    }
+
+    // Dash and gap lengths for a circle of the given radius, scaled together so that a whole
+    // number of dash and gap pairs, at least one, goes round it. A radius of zero or less has no
+    // outline to fit and gets the nominal lengths.
+    static float[] fitDashIntervals(float radius) {
+        if (radius <= 0.0f) {
+            return new float[]{NOMINAL_DASH, NOMINAL_GAP};
+        }
+        float nominalPair = NOMINAL_DASH + NOMINAL_GAP;
+        float circumference = (float) (2.0 * Math.PI * radius);
+        int pairs = Math.max(1, Math.round(circumference / nominalPair));
+        float scale = circumference / (pairs * nominalPair);
+        return new float[]{NOMINAL_DASH * scale, NOMINAL_GAP * scale};
     }
 
     @Override
@@ -55,11 +72,12 @@
             case 6:
                 j0.d_2 drawScope = (j0.d_2) obj;
                 float minDimension = g0.f_2.c(drawScope.d());
-                // Stroke width 4, dashed 18 on and 14 off; the radius below is half of
-                // minDimension less 3.
-                j0.h_2 stroke = new j0.h_2(4.0f, 0.0f, 0, 0, new h0.j_2(new DashPathEffect(new float[]{18.0f, 14.0f}, 0.0f)), 14);
+                // The radius is half of minDimension less 3. Stroke width 4, dashed about 18 on and
+                // 14 off, adjusted to the radius so that the ring closes on a full gap.
+                float radius = (minDimension / 2) - 3.0f;
+                j0.h_2 stroke = new j0.h_2(4.0f, 0.0f, 0, 0, new h0.j_2(new DashPathEffect(fitDashIntervals(radius), 0.0f)), 14);
                 long center = Duration.packOffset(g0.f_2.d(drawScope.d()) / 2, g0.f_2.b(drawScope.d()) / 2);
-                GraphicsHelpersKt.drawCircle(drawScope, this.value, (minDimension / 2) - 3.0f, center, stroke, 104);
+                GraphicsHelpersKt.drawCircle(drawScope, this.value, radius, center, stroke, 104);
                 return Unit.INSTANCE;
             default:
                 return Long.valueOf(value);
